Double-tap zoom always applies half of the finger span change, and callers cannot adjust that sensitivity. Let them choose any rate above zero up to the full span change, rejecting other values with IllegalArgumentException. Half must stay the default so existing zooming feels the same.

In double-tap mode the span change is the absolute value of 1 minus currentSpan over initialSpan, multiplied by a literal 0.5f. That literal fixes how strongly the finger movement counts. A screen that wants finer control, or one that wants the zoom to follow the finger fully, has no way to say so, although the neighbouring zoom state is already held in fields that can change at run time.

I keep the rate as a field starting at 0.5f and let computeScale multiply by it. The field is private with a setter, unlike the public ones around it, because a bad rate is harmful: zero silently kills the zoom, and a negative one flips its direction. The listener only writes the focus point and zoomState when a double tap begins, so a chosen rate survives from one gesture to the next. Changing it mid-gesture simply affects the next computation.

With a start span of 200, above the slop, and no inversion, a current span of 300 gives a change of 0.25 and a scale of 1.25 today, and the default keeps that. At rate 1 the same spans give 0.5 and 1.5, and at 0.2 they give 0.1 and 1.1. Shrinking to 100 gives 0.75 by default and 0.5 at rate 1. The upper bound of one matters here: beyond it, a shrinking span could push the scale to zero or below. I write the range check as a negated condition so that NaN is refused as well.

Inversion needs a caution. There a growing span scales down, so the result already reaches zero at three times the start span with the half rate, and at rate 1 it does so at twice the span. I leave that arithmetic alone and mention it in the setter's comment. Tests should pin the default results, the values at rate 1, and the rejection of 0, negative numbers, anything above 1 and NaN. The slop check does not involve the rate, so it needs no change.

@@ -27,6 +27,8 @@
     public final boolean scaleEnabled = true;
     // Non-zero while a double-tap anchored zoom is in progress
     public int zoomState = 0;
+    // Share of the span change that is applied in double-tap mode
+    private float doubleTapRate = 0.5f;
     public final GestureDetector gestureDetector;
     public final ZoomCallback callback;
     public final boolean panEnabled;
@@ -49,9 +51,10 @@
             // Without inversion a growing span scales up; with inversion a shrinking span scales
             // up instead.
             boolean scaleUp = (this.inverted && this.currentSpan < this.initialSpan) || (!this.inverted && this.currentSpan > this.initialSpan);
-            // The change is applied at half rate. Example: start span 200 and current span 300
-            // give |1 - 1.5| * 0.5 = 0.25, so the scale is 1.25; a current span of 100 gives 0.75.
-            float spanDiff = Math.abs(1 - (this.currentSpan / this.initialSpan)) * 0.5f;
+            // The change is applied at doubleTapRate. Example with the default of 0.5: start span
+            // 200 and current span 300 give |1 - 1.5| * 0.5 = 0.25, so the scale is 1.25; a
+            // current span of 100 gives 0.75.
+            float spanDiff = Math.abs(1 - (this.currentSpan / this.initialSpan)) * this.doubleTapRate;
             // This check runs after the division, so a start span of 0 can yield infinity or NaN
             // above, but it still returns 1 here because 0 is never above the slop.
             if (this.initialSpan <= this.touchSlop) {
@@ -66,6 +69,18 @@
             return this.currentSpan / span;
         }
         return 1.0f;
+    }
+
+    /**
+     * Sets how much of the span change counts in double-tap mode, above 0 and up to 1. With
+     * inversion, a higher rate makes a growing span bring the scale down to zero sooner.
+     */
+    public final void setDoubleTapRate(float rate) {
+        // Negated so that NaN is rejected too
+        if (!(rate > 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+        }
+        this.doubleTapRate = rate;
     }
 
     public final boolean isActive() {
